The "new" badge on the Version row in Settings can get stuck on. Once the fragment decides there is a newer version, it keeps showing the badge every time the settings view is rebuilt, even after the version check no longer says so. The badge should reflect the current condition each time the list is built, like the other flags on this screen do.

Each time the view is created, onCreateView reads the stored flags (noticeB, isLock, isPointNoti, isSoundOn) into fields and builds the row list from them. The Version row's badge is handled differently. Its flag, newVersion, is only ever set to true, and only when CommonConfig.popupImageUrl is non-empty and differs from versionName. Nothing in that block ever sets it back to false. The field starts false when the instance is constructed, so the first view is correct. But a fragment instance can get onCreateView more than once without onCreate running again, for example when its view is torn down and rebuilt on back navigation. Any rebuild after the first one inherits whatever an earlier call left in newVersion.

Here is an example. On the first view popupImageUrl is "2.1" and versionName is "2.0". The condition holds, newVersion becomes true and the Version row shows the icon. Later popupImageUrl becomes "" or "2.0", and the view is recreated on the same instance. The condition is now false, so the if does nothing, newVersion is still true, and item10 is built with the badge on. With the fix, the second call assigns newVersion from the condition itself, so it becomes false and the row is drawn without the icon. The first call behaves the same as before.

The direct fix is to compute newVersion as the value of the whole condition on every call, instead of setting it conditionally. I also considered resetting it to false at the top of onCreateView next to depth = 0. That spreads one decision across two places, and it is easy to lose if the method is reordered. A single assignment matches how noticeEnabled and the switch flags are refreshed a few lines above. The null check and the empty-string check stay in the same order, so a null popupImageUrl still short-circuits before equals is called. If versionName is null, equals just returns false and the badge is raised, as it is today.

Two comments need mending. The one above the check should say the badge state is worked out on every call. The one above item10 currently says newVersion is only ever set to true, which will no longer be true. The field declaration and its initial false stay as they are. No other file refers to newVersion. The static lock helpers and everything the adapter reads by position are untouched.

A test should create the view with popupImageUrl differing from versionName and check that the Version row's item has isNew set. It should then change popupImageUrl to match versionName, or clear it, and call onCreateView again on the same fragment. The row at position 6 should then have isNew false. A third case should confirm that a null popupImageUrl still gives no badge and does not throw.

@@ -107,11 +107,10 @@
         lockOn = commonUtils.getBoolean2(getContext(), "isLock");
         pointNotiOn = commonUtils.getBoolean2(getContext(), "isPointNoti");
         soundOn = commonUtils.getBoolean2(getContext(), "isSoundOn");
-        // The Version row gets the "new" badge when popupImageUrl is non-empty and differs from
-        // versionName as set in onCreate().
-        if (null != CommonConfig.popupImageUrl && !"".equals(CommonConfig.popupImageUrl) && !CommonConfig.popupImageUrl.equals(versionName)) {
-            newVersion = true;
-        }
+        // The Version row gets the "new" badge only while popupImageUrl is non-empty and differs
+        // from versionName as set in onCreate(). It is worked out again on every call, so a badge
+        // raised for an earlier view does not outlive the condition that raised it.
+        newVersion = null != CommonConfig.popupImageUrl && !"".equals(CommonConfig.popupImageUrl) && !CommonConfig.popupImageUrl.equals(versionName);
 
         Logger.logDebug(logTag, lockOn + "," + pointNotiOn + "," + soundOn);
         items = new ArrayList<SettingItem>();
@@ -134,8 +133,8 @@
             items.add(item2);
             SettingItem item8 = new SettingItem(1, "My Account", "", false, false, false, false, true, false);
             items.add(item8);
-            // newVersion starts false for each instance and is only ever set to true above, which
-            // turns on this row's new icon.
+            // newVersion is recomputed above on every call and turns this row's new icon on or
+            // off accordingly.
             SettingItem item10 = new SettingItem(1, "Version", "", newVersion, false, false, false, true, false);
             items.add(item10);
 
